The tree form of ServerConnectionInformation is written and read by two methods that each spell out the same child names by hand: "id", "server", "credentialsValues", "key" and "value". If one side drifts, nothing fails to compile, and a misspelt "id" or "server" simply comes back as null. The writing side also repeats the same skip-if-null step for each text field and walks the credentials with a hand-driven iterator. Please give each child name a single definition used in both directions and simplify the writing code. The names, order and content of the produced tree must stay exactly as they are.

The conversion is a private agreement between two methods. convertToDataStructure produces children called "id", "server" and "credentialsValues", and inside each credentials entry a "key" and a "value". convertFromDataStructure asks for exactly those names. Today the agreement exists only as matching string literals, so every name is typed once on the writing side and once on the reading side, and nothing ties the two together.

What makes this worth fixing is how a mismatch would behave. The reader passes null as the default when it asks for "id" and "server". If someone changed "server" to "serverName" in the writer alone, an object with server "host1" would convert without complaint and come back with a null server. The compiler has no opinion on it, and the symptom would surface later, probably when something tries to connect.

The writer has a second, smaller awkwardness. It fetches the identifier, checks it for null and adds a DataStructurePrimitive with the datatype "String", then does precisely the same for the server. The entry key is also added as a "String" primitive by hand, so that datatype literal appears three times. The loop over the credentials uses an explicit Iterator although nothing is ever removed during the walk, and it calls getValue twice in one statement to obtain the same credentials.

I define the five names once as private constants beside serialVersionUID and use them in both methods. They stay private because callers go through the two conversion methods and have no need to know the child names. An enum of node names would also work, but each use would then need a call to turn the constant back into a string, which is more machinery than five strings deserve. The comment on the constants says that the values have to stay fixed, since trees already written are read back by them.

For the repeated null check I add one small private static method, addStringPrimitive, which takes the parent, the name and the text, and adds nothing when the text is null. The identifier, the server and the entry key all go through it, so the "String" datatype is written in one place. The key comes from the enum constant's name(), which is never null, so the check has no effect there. A null key in the map would still fail on the name() call, as it does now.

I considered pulling the whole credentials branch out of each conversion method as well. That would mostly relocate code that is readable once the names are shared, and it would make it harder to confirm that behaviour is unchanged. I leave the structure of both methods alone and only replace the iterator with a for-each loop over the same entry set, with a local variable for the credentials of the current entry. The Iterator import then has no use and goes too.

Take an object with id "a1", server "host1" and credentials only under DEFAULT. The present code gives a tree with "id" holding "a1", then "server" holding "host1", then "credentialsValues" with one child "[0]", which carries "key" with "DEFAULT" and the converted credentials under "value". The new code makes the same additions in the same order with the same strings. With id "a1", a null server and a null map, both versions produce just the "id" child.

There is one detail I want to keep intact. The nodes record the runtime class of the map and of each entry, through credentialValues.getClass() and currentEntry.getClass(). A for-each loop obtains its entries from the same entrySet iterator, so the entry class recorded is the same one. A null credentials value also still fails at its own convertToDataStructure call, after the key has been added to the entry, so the existing comment about non-null values remains true.

Callers are unaffected. The product registry converts each connection under an indexed name and reads children back through convertFromDataStructure, and the remote installation task converts one under the name "ServerConnectionInformation"; both signatures stay as they are. The serialVersionUID is declared explicitly, so private static members do not disturb Java serialization either.

A test should pin the literal child names, not just a round trip, because a round trip would still pass if a shared constant were changed. I would convert the "a1" and "host1" object and check for "id", "server", "credentialsValues", "key" and "value" by their text, then convert back and compare with the source object. A second case with a null server and a null map should confirm that those children are absent and that both properties come back null.

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +44,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Names of the child nodes in the DataStructure tree, shared by convertToDataStructure and
+	 * convertFromDataStructure. Trees already written are read back by these names, so the values
+	 * must stay as they are.
+	 */
+	private static final String ID_NODE = "id";
+	private static final String SERVER_NODE = "server";
+	private static final String CREDENTIALS_VALUES_NODE = "credentialsValues";
+	private static final String KEY_NODE = "key";
+	private static final String VALUE_NODE = "value";
+	
+	/**
 	 * The constant names are written as each stored entry's "key" and read back with valueOf, so
 	 * renaming a constant makes previously written data unreadable.
 	 */
@@ -179,15 +189,15 @@
 		
 		// A missing "id" or "server" node yields null, which replaces the GUID the new instance
 		// started with.
-		String id = dataStructure.getDataStructurePrimitiveValue("id", null);
+		String id = dataStructure.getDataStructurePrimitiveValue(ID_NODE, null);
 		
 		result.setID(id);
 		
-		String server = dataStructure.getDataStructurePrimitiveValue("server", null);
+		String server = dataStructure.getDataStructurePrimitiveValue(SERVER_NODE, null);
 		
 		result.setServer(server);
 		
-		DataStructure credentialsValuesDataStructure = dataStructure.getDataStructure("credentialsValues");
+		DataStructure credentialsValuesDataStructure = dataStructure.getDataStructure(CREDENTIALS_VALUES_NODE);
 		Map<CredentialsType, Credentials> credentialsValues = null;
 		
 		// Without a "credentialsValues" node the result's map stays null, mirroring
@@ -201,8 +211,8 @@
 				credentialsValues = new HashMap<CredentialsType, Credentials>();
 				
 				for (DataStructure currentCredentialsValuesDataStructure : credentialsValuesDataStructures) {
-					String key = currentCredentialsValuesDataStructure.getDataStructurePrimitiveValue("key", null);
-					DataStructure value = currentCredentialsValuesDataStructure.getDataStructure("value");
+					String key = currentCredentialsValuesDataStructure.getDataStructurePrimitiveValue(KEY_NODE, null);
+					DataStructure value = currentCredentialsValuesDataStructure.getDataStructure(VALUE_NODE);
 					// This placeholder only serves as the receiver for convertFromDataStructure;
 					// the returned object replaces it.
 					Credentials credentials = new Credentials(null, null);
@@ -226,36 +236,27 @@
 			ServerConnectionInformation obj) {
 		DataStructure result = new DataStructure(id, obj.getClass());
 		
-		String objectID = obj.getID();
-		
-		if (objectID != null) {
-			result.add(new DataStructurePrimitive("id", "String", objectID));
-		}
-		
-		String server = obj.getServer();
-		
-		if (server != null) {
-			result.add(new DataStructurePrimitive("server", "String", server));
-		}
+		addStringPrimitive(result, ID_NODE, obj.getID());
+		addStringPrimitive(result, SERVER_NODE, obj.getServer());
 		
 		Map<CredentialsType, Credentials> credentialValues = obj.getCredentialsValues();
 		
 		if (credentialValues != null) {
 			// Example: a map holding only DEFAULT yields one child "[0]" containing a "key"
 			// primitive "DEFAULT" and the credentials converted under the name "value".
-			DataStructure credentialsValuesDataStructure = new DataStructure("credentialsValues", credentialValues.getClass());
+			DataStructure credentialsValuesDataStructure = new DataStructure(CREDENTIALS_VALUES_NODE, credentialValues.getClass());
 			
 			int index = 0;
 			
 			// Children are numbered in HashMap iteration order; convertFromDataStructure reads
 			// only each child's "key" and "value" nodes.
-			for (Iterator<Map.Entry<CredentialsType, Credentials>> iter = credentialValues.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<CredentialsType, Credentials> currentEntry = iter.next();
+			for (Map.Entry<CredentialsType, Credentials> currentEntry : credentialValues.entrySet()) {
+				Credentials credentials = currentEntry.getValue();
 				DataStructure dataStructure = new DataStructure("[" + index + "]", currentEntry.getClass());
-				dataStructure.add(new DataStructurePrimitive("key", "String", currentEntry.getKey().name()));
+				addStringPrimitive(dataStructure, KEY_NODE, currentEntry.getKey().name());
 				// Each stored credentials value must be non-null here, because its own converter
 				// is called on it.
-				dataStructure.add(currentEntry.getValue().convertToDataStructure("value", currentEntry.getValue()));
+				dataStructure.add(credentials.convertToDataStructure(VALUE_NODE, credentials));
 				credentialsValuesDataStructure.add(dataStructure);
 				index++;
 			}
@@ -264,6 +265,16 @@
 		}	
 		
 		return result;
+	}
+	
+	/**
+	 * Adds a "String" primitive called name to parent, or nothing when value is null, so that an
+	 * unset property leaves no node in the tree.
+	 */
+	private static void addStringPrimitive(DataStructure parent, String name, String value) {
+		if (value != null) {
+			parent.add(new DataStructurePrimitive(name, "String", value));
+		}
 	}
 	
 	@Override
